Loading the local wallpaper list runs on every call to retrieveLocalWallpaperListAsync. It walks the whole local_wallpaper table, but the query asks the database for every column, even though only seven are ever read. Any other column the table has now or gains later is copied into the cursor for every row and then ignored, so larger tables need more cursor refills for no benefit. The load should fetch only the data it turns into wallpapers, and the row loop should do as little per-row work as possible. The resulting list must be unchanged, and a missing column must still make the load fail.

Today loadLocalList calls database.query on "local_wallpaper" with a null column list. That means SELECT *: every column of every row is copied into the cursor's window as the loop advances. Afterwards the code resolves exactly seven indexes, for id, name, author, thumbnail, preview_zip, content_zip and resource_status, and reads only those in the while loop. Whatever else is in the table is paid for and dropped. This is the list-loading path behind the async retrieval, so it runs whenever the local list is shown or refreshed, and its cost grows with the row count.

The cost comes from how the Android cursor works. Rows are filled into a CursorWindow of limited size. The wider each row is, the fewer rows fit per window, and the more often moveToNext has to go back to SQLite to refill. A column that is never read still takes up window space and copy time. Narrowing the query to the seven columns the loop needs is the direct fix. The table and its stored data stay as they are. Only the shape of the result changes.

I will keep the projection as a single static final String array. A new array does not have to be built on each call, and the array states in one place exactly what the loop depends on. Building the whole statement by hand with rawQuery is the other option, but it only repeats what query already does with a projection. A cheaper-looking shortcut is to drop getColumnIndexOrThrow and read positions 0 to 6 directly, since the projection fixes the order. I am leaving the lookups in place. They run once per call, not once per row, so they cost next to nothing. They also keep the mapping from name to value tied to the names rather than to the order of array entries.

The per-row work gets a small trim too. Each iteration calls wallpaperList.getWallpapers() again before add. I will fetch that list once before the loop and add to the local reference. That needs an import of java.util.List. The element type is probably LocalDisplacementWallpaper, since that is what the loop adds. If getWallpapers returns a more specific list type, assigning it to a List still compiles. It is still the same list object, so checkWallpaperState afterwards sees the same entries in the same order.

One behaviour shifts at the edge, and I am naming it rather than hiding it. With SELECT *, a missing column surfaces when getColumnIndexOrThrow throws IllegalArgumentException. With an explicit projection, SQLite rejects the statement inside query itself, and that arrives as an SQLiteException. Both are runtime exceptions thrown from call(). Single.fromCallable passes either one to the subscriber, and the existing comment says the subscriber reports it through onFail. The load still fails on a missing column, only with a different exception type. The comment above the index lookups has to say this, because its current wording would become false. The file header also gains a sentence saying the query asks only for the columns it reads.

Nothing else moves. The null checks on sLocalDatabase and database stay. So do the empty-list fallback, the try/finally that closes the cursor, the order of constructor arguments, and the choice to call checkWallpaperState only after the cursor is closed. Rows still arrive in the order query returns them, because no orderBy is added. Every value is still read with getString, so resource_status remains its stored enum name.

As an example, take one row with id "a1", name "Sea", author "k", thumbnail "t.png", preview_zip "p.zip", content_zip "c.zip" and resource_status "READY". Today the cursor holds that row with every table column, and the loop builds new LocalDisplacementWallpaper("a1", "t.png", "Sea", "k", "p.zip", "c.zip", "READY"). With the projection the cursor holds just those seven values, and the loop builds the identical object, so the list has one entry before the state check either way. An empty table gives an empty list in both cases, because moveToNext returns false on the first call.

If the table lacked content_zip, today getColumnIndexOrThrow("content_zip") throws IllegalArgumentException before the loop starts. With the projection, query throws an SQLiteException about the unknown column, and no cursor is ever created. Because the cursor does not exist in that case, there is nothing left to close, which is a small improvement over today. In the current code a throw from getColumnIndexOrThrow leaves an open cursor behind, since the try block only starts later.

A test should seed local_wallpaper with a few rows, preferably in a schema that has an extra column. It should assert that the returned list holds the same ids, names and statuses, in the same order, as before. A second case should drop one of the seven columns and assert that the Single fails rather than returning a partial list. An empty-table case should confirm that the result is an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Background work for retrieveLocalWallpaperListAsync: reads every row of local_wallpaper into a
  * LocalDisplacementWallpaperList, then has the list check each entry's state against storage.
- * Column indexes are resolved once and reused for every row. It never returns null: with no
+ * Column indexes are resolved once and reused for every row, and the query asks only for the
+ * columns the loop reads, so no other column is copied into the cursor. It never returns null: with no
  * database set, it returns a new empty list.
  */
 package com.ixvonix.lib;
@@ -12,9 +13,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LocalListCallable implements Callable {
+    // Only the columns the loop reads. Asking for these instead of every column keeps each
+    // CursorWindow fill to the data that becomes a LocalDisplacementWallpaper, so larger tables
+    // need fewer window refills while the rows are walked.
+    private static final String[] LOCAL_WALLPAPER_COLUMNS = {
+            "id",
+            "name",
+            "author",
+            "thumbnail",
+            "preview_zip",
+            "content_zip",
+            "resource_status"
+    };
+
     final Context context;
 
     LocalListCallable(final Context context) {
@@ -35,11 +50,12 @@
             if (database != null) {
                 final Cursor cursor = database.query(
                         "local_wallpaper",
-                        null,
+                        LOCAL_WALLPAPER_COLUMNS,
                         null,null, null, null, null
                 );
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // and the subscriber reports that through onFail.
+                // A column missing from the table makes query throw an SQLiteException before any
+                // cursor exists. getColumnIndexOrThrow still resolves each index once against the
+                // projection, and the subscriber reports either exception through onFail.
                 int idxId = cursor.getColumnIndexOrThrow("id");
                 int idxName = cursor.getColumnIndexOrThrow("name");
                 int idxAuthor = cursor.getColumnIndexOrThrow("author");
@@ -48,6 +64,8 @@
                 int idxContentZip = cursor.getColumnIndexOrThrow("content_zip");
                 int idxResourceStatus = cursor.getColumnIndexOrThrow("resource_status");
                 final LocalDisplacementWallpaperList wallpaperList = new LocalDisplacementWallpaperList();
+                // Fetched once so the row loop adds straight to the list.
+                final List<LocalDisplacementWallpaper> wallpapers = wallpaperList.getWallpapers();
 
                 try {
                     // The cursor starts before the first row, so moveToNext visits each row once,
@@ -64,7 +82,7 @@
                         // its stored enum name.
                         final LocalDisplacementWallpaper localDisplacementWallpaper = new LocalDisplacementWallpaper(
                                 id, previewImage, name, author, previewZip, contentZip, resourceStatus);
-                        wallpaperList.getWallpapers().add(localDisplacementWallpaper);
+                        wallpapers.add(localDisplacementWallpaper);
                     }
                 } finally {
                     cursor.close();
